A reflection can be assembled with its meeting, organization or user id missing, with no content at all, or with a media type that is neither video nor audio, and nothing in the model says so. A type that was never set reads back as 0, so an audio link whose type was forgotten passes for a video. Code about to post a reflection needs a way to have an incomplete or contradictory one refused, with a single message naming every problem. The check must be opt-in: existing setters, getters and default values keep behaving as they do now.

The model is a passive holder. Its own header says that all eleven fields go through plain accessors with no logic between them, and the field comments admit the consequences: nothing checks that the ids are present, and nothing enforces the allowed values of understanding_type. Whoever posts a half-filled object therefore gets no hint from this class, and the failure surfaces later, probably as a rejected insert or a strange entry on a page, far from the code that forgot a setter.

The subtler trouble is the two int fields. Both are primitives, so an object on which setClass_type was never called reports 0, and 0 is documented as video. Someone who attaches an audio link and forgets the type ends up with a reflection that looks perfectly valid and is wrong. understanding_type has the same shape: it defaults to 0, and I do not know from its comment whether 0 is a real kind, so a forgotten value cannot be told from a chosen one.

The most direct remedy would be to throw from the setters, for example from setClass_type when it receives something other than 0 or 1. I decide against that. MeetRoom carries one of these objects and the Inspiration class extends this one, so the same setters probably also run when stored data is being read for display. One odd old value would then break a whole read, where today it is simply passed along. Setters also see one field at a time, in whatever order the caller chooses, so they cannot judge whether a link and its type belong together, and they never run at all for a field that was forgotten.

So I add one public method, checkPostable, that the posting side calls once the object is filled. It throws IllegalStateException, because the arguments are not at fault at that point; the state of the object is. Its name deliberately does not start with get or is, since a bean mapper could take such a method for a property and start writing it into output.

The method gathers all problems before throwing. If it stopped at the first one, a caller with three missing setters would need three rounds to find them. The problems are joined with a semicolon and a space behind the prefix "Reflection cannot be posted: ", and each names the field exactly as it is spelled in the class, so the message points straight at the setter to look for. The content text itself stays out of the message, because it is user writing and adds nothing to the diagnosis.

To tell a forgotten 0 from a deliberate one, the two int setters each record that they ran, in a private boolean beside the field. Switching the fields to Integer would also work, but it would change what field-based serializers see for an unset value. The flags are transient so that Java serialization and the usual field-based mappers leave them out. If an object is filled by writing fields directly, the flags stay false, so I only complain when the value is 0 as well; a non-zero value has evidently been supplied. A directly written 0 would still be reported as never set, and that is a limit worth knowing when the check is used on an object not built through its setters.

The rules about presence need some judgement. I require meet_class_id, organization_id and user_id, since without them a reflection belongs to nothing and nobody. I do not require id, which is probably assigned when the row is saved, nor meeting_me_id, which its comment ties to forwarding and which an ordinary post probably lacks. Content may be blank as long as there is a class_url, because a reflection consisting only of a recording seems legitimate. A thumbnail without a link is reported, as it previews nothing. Blank strings count as missing, just like null.

For class_type I separate two cases. Any value other than 0 or 1 is always a problem, and the message quotes the value together with the two accepted ones. A type that was never set matters only when there is a class_url; a text-only reflection has no media, so its default 0 is harmless and must pass.

Take an object with all three ids filled, setUnderstanding_type(1) called, a class_url of "talk.mp3" and no call to setClass_type. Today getClass_type returns 0 and the object passes for a video without complaint. With the check, checkPostable throws with "Reflection cannot be posted: class_type was never set for class_url". If the caller does call setClass_type(1), the check returns quietly. With setClass_type(7) the setter still stores 7 as it does now, and the check reports "class_type is 7, expected 0 (video) or 1 (audio)".

The comments have to follow. The header can no longer say there is no logic between the fields, the remark that nothing checks the ids becomes false, and the class_type comment should explain how an unset value is now recognised. Nothing calls the new method by itself, so the posting code still has to adopt it, and until it does the behaviour of the program is unchanged.

Tests should pin down a complete text-only reflection passing without a class_type, a link-only one passing once its type is set, and an explicit setClass_type(0) being accepted where an omitted call is refused. An empty new object should produce one exception that names the three ids, understanding_type and the missing content together, in that order. It is also worth asserting that setClass_type(7) does not throw on its own, because that leniency is what protects code that merely reads old data.

@@ -1,7 +1,8 @@
 /*
  * Holds one posted reflection: the id of the item it refers to, organization and user ids, its
- * content, and media link details. All eleven fields are set and read through plain accessors with
- * no logic between them.
+ * content, and media link details. All eleven fields are set and read through plain accessors that
+ * accept any value; checkPostable reports what is missing or contradictory before an object is
+ * posted.
  */
 package com.seldania.bean;
 
@@ -10,8 +11,10 @@
 	private String meet_class_id;//会议&课堂表ID
 	/**
 	 * An int that defaults to 0 when unset; this class does not enforce its allowed values.
+	 * checkPostable only reports a 0 that was never set explicitly.
 	 */
 	private int understanding_type;//心得类型
+	private transient boolean understanding_type_set;
 	private String organization_id;//组织表ID
 	private String user_id;//用户表ID
 	/**
@@ -23,15 +26,16 @@
 	private String class_thumbnail;// 缩略图
 	private String class_url;// 链接
 	/**
-	 * The id fields are independent strings. Nothing here checks that they are present or
-	 * consistent with each other.
+	 * The id fields are independent strings and their setters accept anything. checkPostable
+	 * requires meet_class_id, organization_id and user_id; id and meeting_me_id may be absent.
 	 */
 	private String	meeting_me_id;//转发中心ID
 	/**
-	 * Defaults to 0 when never set, which reads the same as the 0 case in the comment, so an unset
-	 * object looks like that type.
+	 * Defaults to 0 when never set, which reads the same as the 0 case in the comment. The flag
+	 * after it records whether the setter ran, so that checkPostable can tell the two apart.
 	 */
 	private int class_type;// 类型 0视频 1音频
+	private transient boolean class_type_set;
 	
 	public String getId() {
 		return id;
@@ -50,6 +54,7 @@
 	}
 	public void setUnderstanding_type(int understanding_type) {
 		this.understanding_type = understanding_type;
+		this.understanding_type_set = true;
 	}
 	public String getOrganization_id() {
 		return organization_id;
@@ -98,6 +103,52 @@
 	}
 	public void setClass_type(int class_type) {
 		this.class_type = class_type;
+		this.class_type_set = true;
+	}
+	/**
+	 * Checks that this reflection is complete enough to be posted. Meant for objects filled through
+	 * the setters; the setters themselves never reject a value.
+	 *
+	 * @throws IllegalStateException naming every problem found, not only the first
+	 */
+	public void checkPostable() {
+		StringBuilder problems = new StringBuilder();
+		boolean hasUrl = !isBlank(class_url);
+		if (isBlank(meet_class_id)) {
+			addProblem(problems, "meet_class_id is missing");
+		}
+		if (isBlank(organization_id)) {
+			addProblem(problems, "organization_id is missing");
+		}
+		if (isBlank(user_id)) {
+			addProblem(problems, "user_id is missing");
+		}
+		if (understanding_type == 0 && !understanding_type_set) {
+			addProblem(problems, "understanding_type was never set");
+		}
+		if (isBlank(understanding_content) && !hasUrl) {
+			addProblem(problems, "understanding_content and class_url are both missing");
+		}
+		if (!isBlank(class_thumbnail) && !hasUrl) {
+			addProblem(problems, "class_thumbnail is set without a class_url");
+		}
+		if (class_type != 0 && class_type != 1) {
+			addProblem(problems, "class_type is " + class_type + ", expected 0 (video) or 1 (audio)");
+		} else if (hasUrl && class_type == 0 && !class_type_set) {
+			addProblem(problems, "class_type was never set for class_url");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Reflection cannot be posted: " + problems);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 	
 }
